The batch song lookup, batchFindMusicInfoByid, crashes the caller with a string index error when it is given an empty id list. If a list holds null or empty entries, they go out as the word "null" or as gaps between commas. An empty list should not crash, blank entries should be ignored, and the callback should still be served. Ordinary lists must send exactly what they send now.

batchFindMusicInfoByid builds the musicIds value by appending each id followed by a comma, then deleting the last character to drop the trailing comma. That deletion assumes the loop has run at least once. With an empty list the builder has length 0, so the call becomes delete(-1, 0), and StringBuilder answers a negative start with a StringIndexOutOfBoundsException. The list has already passed its null check by then, so a caller holding an empty selection gets a crash about string indexes instead of anything through resultCallback.

The same loop has a second weakness: it appends whatever the list contains. For "a", null, "b" it produces "a,null,b", because StringBuilder writes a null reference as the word null. For "a", "", "b" it produces "a,,b". Neither asks for a real song, and how the service treats such entries is unknown from here. Both problems come from how the string is joined, so I want to fix them together in that loop.

I will put the comma in front of each id except the first, and skip entries for which TextUtils.isEmpty is true. Nothing needs trimming afterwards, so the deletion goes away along with its assumption. Checking whether the builder already has content is a safe test for the first id, precisely because empty ids never reach it. Guarding the deletion with a length check would stop the crash but leave the null and gap cases alone. TextUtils.join would also cope with an empty list, yet it still writes null entries as text. With the new loop, "a", "b" still gives "a,b", while both mixed lists above give "a,b" as well.

That leaves the question of what to do when no usable id remains. Returning early would leave the caller waiting on a callback that never fires, and throwing would only swap one crash for another. I prefer to send the request with an empty musicIds value, so the outcome arrives through resultCallback like any other answer; the service probably replies with an error or an empty result, which still has to be checked. This is not a new kind of request either: a list holding a single empty string already ends up as "" today, since its lone comma is deleted. A list holding only null changes from "null" to "". The method's Javadoc should state both rules, because a caller can notice them.

Tests should pin the musicIds value handed to DebugHelper2.request: "a,b" for the ordinary list in its given order, "a" for a single id, "a,b" when a null or empty entry sits at the start, middle or end, and "" without an exception for an empty list or one with only blank entries. The picSize handling and the endpoint stay as they are. The one caller I know of uses findMusicInfoByid, the single-song lookup, so it is unaffected.

@@ -141,6 +141,8 @@
 
     /**
      * 根据音id批量查询歌曲信息
+     * 集合中为null或空字符串的id会被忽略，其余id保持原有顺序
+     * 没有可用的id时仍会发送请求，结果通过回调返回
      *
      * @param musicIds      歌曲id集合
      * @param picSize     图片规格
@@ -152,15 +154,24 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         StringBuilder ids = new StringBuilder();
-        // Each id is followed by a comma, so the list ["a", "b"] first becomes "a,b,".
         for (String musicId : musicIds) {
-            ids.append(musicId).append(",");
-        }
-        // Deleting the final character removes the trailing comma, so "a,b," becomes "a,b".
-        ids = ids.delete(ids.length()-1, ids.length());
+            // A null id would be sent as the text "null" and an empty one as a gap between two
+            // commas, so both are left out.
+            if (TextUtils.isEmpty(musicId)) {
+                continue;
+            }
+            // The comma goes in front of every id but the first, so the list ["a", "b"] becomes
+            // "a,b" and there is no trailing comma to remove.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(musicId);
+        }
         if (!TextUtils.isEmpty(picSize)) {
             params.put("picSize", picSize);
         }
+        // With no usable id the value is "". The request is still sent, so that the caller gets
+        // its outcome through resultCallback.
         params.put("musicIds", ids.toString());
         DebugHelper2.request("https://open.migu.cn:98/sportMusic/2.0/rest/music/get/batch", BatchMusicinfoResult.class, params, resultCallback);
     }
